The Dialer tests spell out the full SIP URI by hand for every number they expect to be called. Each copy repeats the portal's server host, the int prefix and the ;lr;transport=tls tail, and the host is also typed separately where the server entry is registered. If the server entry or the URI format changes, several literals must change in step. When a call assertion fails, JUnit reports only a bare failure, without the URI expected or the one the engine actually got. The URI should be stated once, call key presses and started-intent lookups should read the same everywhere, and failures should say what went wrong.

Both tests in this class end the same way. A number is typed on the Dialer, a call is placed, and the test waits until `PJSIPWrapper.lastCallUri()` equals an expected SIP URI. The first test builds that URI in a local `called` from the string "sip:int4860012@pstn.portal.test;lr;transport=tls". The second inlines "sip:int48601@pstn.portal.test;lr;transport=tls" directly inside a lambda. Separately, `startPortal` registers the server entry with the host "pstn.portal.test". A comment there even tells the reader that this host is the one "the called URIs below end with", so the coupling is only kept by hand.

That is one fact written three times. The URI always has the same shape: the int prefix, the typed number, an at sign, the host of the single server entry, and the ";lr;transport=tls" parameters. Only the number varies. I want the host to live in one constant that `startPortal` passes to `addSipServer`. I also want one helper that builds the URI from the number, so the rule the first test's comment describes (int prefix, portal's host) is expressed once in code.

The second kind of duplication is the waiting assertion itself. `assertTrue(LoggedIn.waitFor(() -> ... .equals(PJSIPWrapper.lastCallUri())))` appears twice, and in both places the failure carries no message. If the engine is asked to call the wrong URI, for example without the int prefix or at another host, the test fails with a plain AssertionError. Someone then has to rerun it under a debugger to learn what `lastCallUri()` held. Since this check is the whole point of both tests, it deserves one helper, `assertCalledOverSip(number)`, that names both URIs when it fails.

Inside that helper the order matters. If I built the message inline as the first argument of `assertTrue`, it would be evaluated before `waitFor` runs, and it would report the URI from before the wait. So I first store the result of `waitFor` in a boolean. Only after the wait do I read `PJSIPWrapper.lastCallUri()` again for the message, and then assert on the stored boolean. The check itself is unchanged. The test still passes exactly when `waitFor` sees the expected URI, and the message only adds information. I considered an `assertEquals` on `lastCallUri()` after the wait instead, but that would loosen the check. If the URI matched only after `waitFor` had given up, the test would pass where it fails today. The boolean-plus-message form avoids that.

Because I cannot be sure whether `LoggedIn.waitFor` declares a checked exception, the helper is declared `throws Exception`. Both test methods already declare that, so their callers need no change.

The call key is pressed by the same expression twice: `press(dialer.findViewById(R.id.dialpad_btn_dialer_call))`. Elsewhere in the program the same lookup is repeated once more, passing the result of `dial(tabs, "4860012")` to `press`. A small `pressCall(DialerActivity)` that wraps `press` reads better. I make it public, like `press` and the tab-taking `dial`, so that other test classes could use it later. `press` itself stays public and keeps its signature and behaviour, so the existing caller that combines `dial` and `press` still compiles and gets the same touch events and looper idle.

The started-intent lookup is the third repetition. `startedActivity` reads `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` in its loop condition. The second test reads the same expression once to get the native call intent for 112. A `nextStartedActivity()` helper returning that value, possibly null, serves both places. `startedActivity` keeps its contract: it consumes intents until one names the given class, and it returns null if none does.

While touching these two places I sharpen two checks that are weak today. In the second test, `gsm` is dereferenced straight away. If the call key for 112 started nothing, the test would die with a NullPointerException on `gsm.getAction()` rather than an assertion saying no activity was started. An `assertNotNull` with a message in front of the two `assertEquals` calls fixes that. The `assertEquals` checks on `Intent.ACTION_CALL` and "tel:112" stay exactly as they are. In the first test, `assertTrue(startedActivity(NewCallingActivity.class) != null)` becomes an `assertNotNull` that names the calling screen. The condition is identical and only the failure text improves. Both need the `assertNotNull` static import, which joins the existing `assertEquals` and `assertTrue` imports.

In the first test I also hoist "4860012" into a local `number`, since it is both typed and then expected in the URI. Typing one number and asserting a call to another would then be a visible mistake rather than a silent mismatch between two literals. The second test types "48601" after clearing 112, and I pass "48601" to the helper directly. That number appears only in the `type` call and the assertion, and a local there would add little.

Some examples make the equivalence concrete. Today the first test waits for "sip:int4860012@pstn.portal.test;lr;transport=tls". With the new code, `sipUri("4860012")` yields "sip:int" + "4860012" + "@" + "pstn.portal.test" + ";lr;transport=tls", which is the same string character for character. For the second test, `sipUri("48601")` gives "sip:int48601@pstn.portal.test;lr;transport=tls", again identical to the literal it replaces. If the engine were instead asked to call "sip:4860012@pstn.portal.test;lr;transport=tls", today's run ends in an AssertionError with a null message. The new one reads "expected a call to sip:int4860012@pstn.portal.test;lr;transport=tls but the last call URI was sip:4860012@pstn.portal.test;lr;transport=tls".

There are edge cases to keep in mind. `lastCallUri()` may be null if the engine was never asked to call anything. `expected.equals(null)` is simply false, and string concatenation renders null as "null" in the message, so nothing throws. The helper does not reset or clear the last URI. That matches today's behaviour, where a URI left over from an earlier call could in principle satisfy the check. I leave that alone, since changing it would need knowledge of the wrapper that these tests do not rely on.

The comment in `startPortal` currently says the host is the one "the called URIs below end with". Once the URIs are built from the constant, that wording is misleading. It should instead point at `sipUri` placing the host after the number. The comment above the first test's assertion, about the int prefix and the host of the portal's server entry, remains true and stays. The other comments, on the mode dialog, on 112 not reaching the engine, and on the hardware call key, describe behaviour the tests still exercise unchanged.

What the tests pin down stays as it is. The rate text matching 0.05 per minute, the mode dialog being answered with audio, the ACTION_CALL intent for tel:112, and the immediate call through the hardware key once call-through is off are all still checked in the same order. The only observable differences are clearer failure messages and an explicit not-null assertion where a NullPointerException would have surfaced before. The host constant is package-visible, so a sibling test in the same package that needs to build a URI for this portal can use it instead of copying the string again.

@@ -8,6 +8,7 @@
 package com.calrevex.one.dialer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,14 +43,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class DialNumberTest {
 
+    /** Host of the one SIP server entry the portal lists; every number called over SIP is placed there. */
+    static final String SIP_HOST = "pstn.portal.test";
+
     @Rule
     public final TestPortal portal = new TestPortal();
 
     @Before
     public void startPortal() throws Exception {
         portal.start();
-        // The host in this server entry is the one the called URIs below end with.
-        portal.addSipServer("int48", "pstn.portal.test");
+        // The host in this server entry is the one sipUri puts after the called number.
+        portal.addSipServer("int48", SIP_HOST);
         portal.addRate("48", "PL", "Poland", 0.05, 0.02);
     }
 
@@ -87,16 +91,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses the Dialer's on-screen call key. */
+    public static void pressCall(DialerActivity dialer) {
+        press(dialer.findViewById(R.id.dialpad_btn_dialer_call));
+    }
+
+    /** Takes the oldest started intent not yet consumed, or null when there is none. */
+    static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     static Intent startedActivity(Class<?> type) {
         Intent next;
         // Consumes started intents until one names type; the ones skipped are lost, and null means
         // none matched.
-        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+        while ((next = nextStartedActivity()) != null) {
             if (next.getComponent() != null && next.getComponent().getClassName().equals(type.getName())) {
                 return next;
             }
         }
         return null;
+    }
+
+    /** The URI a number typed on the Dialer is called at over SIP: the int prefix, then the server's host. */
+    static String sipUri(String number) {
+        return "sip:int" + number + "@" + SIP_HOST + ";lr;transport=tls";
+    }
+
+    /** Waits for the engine to be asked to call number over SIP, naming the URI it got instead on failure. */
+    static void assertCalledOverSip(String number) throws Exception {
+        String expected = sipUri(number);
+        boolean called = LoggedIn.waitFor(() -> expected.equals(PJSIPWrapper.lastCallUri()));
+        assertTrue("expected a call to " + expected + " but the last call URI was " + PJSIPWrapper.lastCallUri(), called);
     }
 
     /**
@@ -106,7 +132,8 @@
      */
     @Test
     public void typedNumberShowsItsRateAndIsCalledOverSip() throws Exception {
-        DialerActivity dialer = dial(portal, "4860012");
+        String number = "4860012";
+        DialerActivity dialer = dial(portal, number);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // the rate is asked 2 s after the last key
         TextView rate = dialer.findViewById(R.id.dialpad_checkrate);
         // The rate arrives asynchronously after the delayed request.
@@ -116,23 +143,23 @@
 
         // Because the call mode is asked by default, the call key opens the mode dialog, and audio
         // is chosen from it.
-        press(dialer.findViewById(R.id.dialpad_btn_dialer_call));
+        pressCall(dialer);
         ShadowDialog.getLatestDialog().findViewById(R.id.callmode_dialog_audio).performClick();
         // The typed number gets the int prefix and is placed at the host of the portal's server
         // entry.
-        String called = "sip:int4860012@pstn.portal.test;lr;transport=tls";
-        assertTrue(LoggedIn.waitFor(() -> called.equals(PJSIPWrapper.lastCallUri())));
+        assertCalledOverSip(number);
         // The calling screen must be among the activities started.
-        assertTrue(startedActivity(NewCallingActivity.class) != null);
+        assertNotNull("the calling screen was not started", startedActivity(NewCallingActivity.class));
     }
 
     /** An emergency number goes to the phone's dialer; without call-through the call key calls a number at once. */
     @Test
     public void emergencyNumbersDialNativelyAndWithoutCallThroughTheCallGoesOutAtOnce() throws Exception {
         DialerActivity dialer = dial(portal, "112");
-        press(dialer.findViewById(R.id.dialpad_btn_dialer_call));
+        pressCall(dialer);
         // 112 does not reach the engine; it comes out as an ACTION_CALL intent for tel:112.
-        Intent gsm = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent gsm = nextStartedActivity();
+        assertNotNull("no activity was started for 112", gsm);
         assertEquals(Intent.ACTION_CALL, gsm.getAction());
         assertEquals("tel:112", gsm.getData().toString());
 
@@ -144,6 +171,6 @@
         type(dialer, "48601");
         // Uses the hardware call key; no mode dialog is answered before the URI is awaited.
         dialer.onKeyUp(KeyEvent.KEYCODE_CALL, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_CALL));
-        assertTrue(LoggedIn.waitFor(() -> "sip:int48601@pstn.portal.test;lr;transport=tls".equals(PJSIPWrapper.lastCallUri())));
+        assertCalledOverSip("48601");
     }
 }
